The reader for layout sample data only understands dgm:clrData. In a layout definition, dgm:sampData and dgm:styleData have the same content: an optional data model and a useDef flag. If the reader starts on one of those elements, it does not stop at that element's end tag. It runs on until some later clrData end tag and swallows everything in between. Writing the object out always produces clrData. Reading and writing should work for all three sample-data elements, and each should keep its own name when written back. Existing clrData handling must not change.

The class reads the useDef attribute from the start tag it is placed on. It then walks the stream, building a DataModel for every dgm:dataModel start tag, and stops on an end tag whose local name is the literal "clrData" in the diagram namespace. The writer mirrors this. It emits "<dgm:clrData", adds useDef="1" only when the flag is true, appends the data model's text if there is one, and closes with "</dgm:clrData>". The element name is fixed in both directions.

That fixed name is the real gap. The content the class handles, an optional dataModel child plus a boolean useDef, is not specific to colour transforms. Layout definitions carry the same structure as sampData and styleData, which give sample data for previewing the layout itself and for previewing style definitions. Nothing in the parsing or writing depends on which of the three elements it is, except the two hardcoded names.

Today a reader placed on a dgm:sampData start tag does something bad. Take <dgm:sampData useDef="1"/> followed by sibling elements. useDef is read correctly as true. The loop then passes the sampData end tag, because it is not clrData, and keeps calling next(). It picks up any dataModel it meets on the way, possibly one belonging to a later element, and stops only at the next clrData end tag. If there is none, it runs off the end of the document. Whatever parses the surrounding elements afterwards starts in the wrong place. Under the new code, the same input records sampData as the element name and stops at </dgm:sampData>. Writing the object gives <dgm:sampData useDef="1"></dgm:sampData>.

One option is to copy the class twice, once per element. That would triplicate identical parsing, cloning and writing code and let the copies drift apart. Another is a parameter on the reading constructor giving the expected name. But the name is already on the start tag the reader is positioned on, and callers would have to repeat it correctly. So I let the object remember which element it came from: a field holding the local name, defaulting to "clrData". The reading constructor sets it from the start tag when that tag is one of the three known names. The end-tag check compares against the field instead of the literal. toString writes the field in both the opening and closing tags.

The default matters for compatibility. The no-argument constructor keeps producing a clrData object, and its output is still exactly <dgm:clrData></dgm:clrData> when useDef is false and there is no data model. The layout code builds this object from the reader on the clrData start tag, clones it and writes it with toString. In that path the recorded name is "clrData", so the end check, the output and the clone are the same as now.

For a start tag with an unrecognised local name, I keep "clrData" rather than adopting the unknown name. That preserves the current behaviour for any caller that positions the reader somewhere unusual. It also means the class never writes an element the schema does not allow in this role. A small private static check decides whether a name is one of clrData, sampData or styleData. The reading constructor and the new setter share it.

Code that builds these objects by hand needs to choose the element, so I add a getter and a setter for the name. The setter rejects anything outside the three names with an IllegalArgumentException. Accepting arbitrary strings would let toString produce markup that nothing downstream understands, and failing at the assignment is easier to diagnose than a broken document later. Passing null is rejected by the same check, because none of the equals comparisons match null.

clone has to carry the name across. Otherwise a cloned sampData object would silently turn back into clrData on output. The data model is still deep-cloned as before, and useDefault is still copied as before.

Comments need updating so they stay true. The class comment describes only dgm:clrData and should mention the two siblings that share its content. The constructor comment says the reader must be on the dgm:clrData start tag, which becomes too narrow. It should say that any of the three start tags is accepted and that the matching end tag ends the read. The toString comment about useDef stays correct, and I add a sentence that the recorded element name is used for both tags. The note that the last of several dataModel children wins is unaffected.

There are some edge cases. The namespace check on the end tag stays in place, so an element with the same local name in another namespace still does not end the read. A dataModel cannot contain any of these three sample-data elements, so using the local name alone for the stop condition cannot end the read early inside the data model. Since the DataModel constructor probably consumes its own subtree, that is probably not a concern anyway. An empty element such as <dgm:styleData/> gives a start event followed directly by the matching end event, and the loop stops there with no data model and useDef false.

Tests should cover four things. A clrData input should still round-trip to identical output. A sampData input with useDef="1" and a dataModel child should stop at its own end tag: a following sibling clrData must remain unread and be parseable by the next reader, and toString should write sampData in both tags. A clone of a styleData object should keep its name. The setter should throw for a name like "layoutNode" and for null, while a fresh instance should report "clrData".

@@ -6,12 +6,14 @@
 
 /**
  * The dgm:clrData element of a layout definition: sample data used to preview colour transforms with the layout, given as an optional data model, plus the useDef
- * flag saying that the default data is used instead.
+ * flag saying that the default data is used instead. The sibling elements dgm:sampData and dgm:styleData share this content and are handled as well; the
+ * element name is kept so that each is written back as what it was.
  */
 public class ColorTransformSampleData
 {
 	private static final String DGM = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
 
+	private String elementName = "clrData";
 	private DataModel dataModel;
 	private boolean useDefault;
 
@@ -20,11 +22,18 @@
 	}
 
 	/**
-	 * The reader must be on the dgm:clrData start tag; it stops on the matching end tag. With several
-	 * dataModel children, the last one wins.
+	 * The reader must be on the dgm:clrData, dgm:sampData or dgm:styleData start tag; it stops on the matching end tag.
+	 * Any other start tag is treated as dgm:clrData. With several dataModel children, the last one wins.
 	 */
 	ColorTransformSampleData(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		String localName = reader.get().getLocalName();
+
+		if (isSampleDataElementName(localName))
+		{
+			elementName = localName;
+		}
+
 		String useDefaultString = reader.get().getAttributeValue(null, "useDef");
 
 		if (useDefaultString != null && useDefaultString.length() > 0)
@@ -39,7 +48,7 @@
 				dataModel = new DataModel(reader);
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("clrData") && reader.get().getNamespaceURI().equals(DGM))
+			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals(DGM))
 			{
 				break;
 			}
@@ -59,6 +68,7 @@
 		}
 
 		copy.useDefault = useDefault;
+		copy.elementName = elementName;
 
 		return copy;
 	}
@@ -84,18 +94,44 @@
 	}
 
 	/**
-	 * Only a true useDef is written, as "1".
+	 * Returns the local name the element is read from and written as: clrData, sampData or styleData.
+	 */
+	public String getElementName()
+	{
+		return elementName;
+	}
+
+	/**
+	 * Sets the local name the element is written as; only clrData, sampData and styleData are accepted.
+	 */
+	public void setElementName(String elementName)
+	{
+		if (!isSampleDataElementName(elementName))
+		{
+			throw new IllegalArgumentException("Not a sample data element: " + elementName);
+		}
+
+		this.elementName = elementName;
+	}
+
+	private static boolean isSampleDataElementName(String name)
+	{
+		return "clrData".equals(name) || "sampData".equals(name) || "styleData".equals(name);
+	}
+
+	/**
+	 * Only a true useDef is written, as "1". The element name is used for both the start and end tag.
 	 */
 	@Override
 	public String toString()
 	{
-		String str = "<dgm:clrData" + (useDefault ? " useDef=\"1\"" : "") + ">";
+		String str = "<dgm:" + elementName + (useDefault ? " useDef=\"1\"" : "") + ">";
 
 		if (dataModel != null)
 		{
 			str += dataModel.toString();
 		}
 
-		return str + "</dgm:clrData>";
+		return str + "</dgm:" + elementName + ">";
 	}
 }
